A message whose template fillers sit in a map that is not serializable can be built without complaint, but it fails as soon as it is serialized for a remote call. The setter takes any Map, so the mistake only shows up at sending time, far from the code that caused it. Such a message should serialize and arrive with the same fillers, in the same order, in an ordinary map. Messages that already serialize must go out exactly as they do now, and the sender must keep working with the very map it passed in.

The fillers are held in a field typed as plain Map, and setTemplateFillers stores whatever it is given. Nothing in that type says the map has to be serializable; only the comment on the field does. Java serialization walks into the field's actual object, so a map class without the Serializable marker stops the whole message with a NotSerializableException, even when every entry in it would have been fine.

The cause is therefore a mismatch between what the setter accepts and what the bean can deliver. The entries are the real content of the message and have to be serializable, but the class of the container is incidental. A sender who uses a WeakHashMap, or a view derived from another map, has done nothing wrong by the setter's signature.

The obvious place to fix it is the setter, by copying there. I decide against that. The message builder calls setTemplateFillers and also puts further variables such as the link and the calendar summary through getTemplateFillers(). A copy in the setter would cut the tie between the message and the map the sender holds, so an entry added to the sender's own map afterwards would silently go missing. Rejecting the map in the setter is no better, because it would break local uses that work today. So the reference stays, and the substitution happens only at the moment of writing.

For that I use a private writeReplace(). It returns the message itself when the fillers are null or the map is Serializable, so everything that goes out today is written from the same object with the same map. Only otherwise does it build a second Message, with all the other fields carried over and the fillers in a LinkedHashMap. A custom writeObject could do the same, but it would mark the class in the stream as having its own write method and would have to name every field for the stream. Swapping the field temporarily during writing would be worse still, since another thread could see the wrong map.

Take a WeakHashMap holding one serializable filler under the key "LINK". Under the present lines the setter accepts it, and writing the message throws NotSerializableException for java.util.WeakHashMap. Under the new lines the written object carries a LinkedHashMap with that same "LINK" entry, and the sender's message still returns its WeakHashMap from getTemplateFillers(). With a HashMap instead, writeReplace() returns this, and the receiver gets a HashMap as before.

The null check has to be there because null instanceof Serializable is false, and the LinkedHashMap constructor would then throw on a message with no fillers, which serializes without trouble today. LinkedHashMap is chosen over HashMap so that the iteration order of the source survives, and it also accepts a null key if the source has one. The method is private, so a subclass does not inherit it and cannot be cut down to a bare Message by accident.

Some limits remain. A filler entry that is not serializable still fails, and rightly so. A map that carries the marker but holds something unserializable inside, such as an unmodifiable wrapper around a WeakHashMap, is written as it is and still fails; copying every map would cover that, but it would change the map type receivers get now. The copy also has to name each field, so a field added later must be added there too. The comment on the field currently demands a serializable map, which stops being true, so it has to be reworded, and the setter should say what happens to the map.

A test should serialize and read back a message with a WeakHashMap and every other field filled, and compare all of them, which also guards against a forgotten field. Further cases should pin that null fillers stay null, that a TreeMap arrives as a TreeMap, and that the sender's getter still returns the identical map after writing.

@@ -10,6 +10,7 @@
 import com.jalmenex.life.communication.dto.EmailAddress;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.LocalDateTime;
@@ -23,8 +24,9 @@
 
     private String token;
     /**
-     * The map and every FillerEntry in it must be serializable for the object to serialize, which
-     * a remote call needs.
+     * Every FillerEntry in the map must be serializable for the object to serialize, which a remote
+     * call needs. The map itself need not be: see writeReplace(). A map that is marked Serializable
+     * is written as it is.
      */
     private Map<String, FillerEntry> templateFillers;
     private EmailAddress recipient;
@@ -55,6 +57,12 @@
         return templateFillers;
     }
 
+    /**
+     * Keeps the given map by reference, so entries put into it later belong to the message too.
+     *
+     * @param templateFillers the placeholder fillers; any kind of map will do, but one that is not
+     *                        serializable reaches a remote receiver as a LinkedHashMap
+     */
     public void setTemplateFillers(Map<String, FillerEntry> templateFillers) {
         this.templateFillers = templateFillers;
     }
@@ -122,4 +130,28 @@
     public void setEndDateTime(LocalDateTime endDateTime) {
         this.endDateTime = endDateTime;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. If the fillers map is not
+     * serializable, that is a copy of this message with the fillers in a LinkedHashMap, in the same
+     * order. This message and its map are left untouched. A new field must be copied here as well.
+     */
+    private Object writeReplace() {
+        if (templateFillers == null || templateFillers instanceof Serializable) {
+            return this;
+        }
+
+        Message copy = new Message();
+        copy.token = token;
+        copy.templateFillers = new LinkedHashMap<String, FillerEntry>(templateFillers);
+        copy.recipient = recipient;
+        copy.mobileRecipient = mobileRecipient;
+        copy.recipientCgmId = recipientCgmId;
+        copy.appId = appId;
+        copy.institutionId = institutionId;
+        copy.locale = locale;
+        copy.dateTime = dateTime;
+        copy.endDateTime = endDateTime;
+        return copy;
+    }
 }
